The order detail list can show the wrong product on a row. Rows are recycled, and when the list holds a null entry at some position, that row keeps whatever the recycled view last displayed: another line's picture, count, name, price, spec, barcode and price badge. A customer or assistant reading the order can then see a product that is not really there, or see one product twice. A null entry should appear as an empty row with no leftover content. Rows for real products must keep looking exactly as they do now.

The adapter reuses row views through the usual holder pattern. When convertView is null it inflates the row layout, looks up the child views and stores them in a ListItemHolder tag. Otherwise it takes the holder back from the tag. It then reads the BuyProductVo for the position and fills the row, but only inside `if(vo != null)`. When vo is null, nothing in the holder is touched and convertView is returned as it came in.

That is where the bug lies. A recycled convertView still carries the full state of the row it last showed: the image loaded through setImageUrlCorner, the "3x " count, the name, the moneyFlag-prefixed price, the spec and barcode texts with their visibility, and the plus badge. For a null entry, all of that stays on screen under a position that has no product. The header comment says both branches always set visibility so recycled rows stay correct. That holds for the optional fields of a real product, but not for the null case, where no branch runs at all.

Here is a concrete case. Suppose position 0 holds a product with count 3, name "Milk", standard value "1L", barcode "B1" and isPlus "1", and a later position holds null. Under the present code, when the ListView hands the old position-0 view back for the null position, the row shows "3x ", "Milk", the price, "1L", "B1" and the badge, which is a duplicate of the first line. Under the new code, the same recycled view comes back with its count, name and price texts cleared and those views plus the image made INVISIBLE, and the spec, barcode and badge collapsed with GONE. The row is blank.

The fix is an else branch on the null check that resets every view in the holder. I put that reset in a small static clearRow(ListItemHolder) helper rather than inline, because it has to name all seven views and the getView body is already long. For the four main views (image, count, name, price) I use INVISIBLE rather than GONE. A blank row should keep roughly the height and alignment of a normal row, so the list does not jump when a null sits between real lines. The optional ones (spec, barcode, badge) go GONE, which matches how an empty spec or a non-plus line already looks.

I hide the image rather than try to blank it. The only ways the adapter feeds RemoteImageView are setImageUrlCorner and setImageUrl. What they do with a null URL is probably library-specific and may well keep the previous bitmap or start a request. setVisibility is already used on a RemoteImageView here, so hiding is predictable. For the text views I also call setText(null), so no stale string sits inside a hidden view where it could resurface later.

Hiding views in the null branch creates a second recycling problem: a blank row can later be reused for a real product. The real-product branch never touched the visibility of the image, count, name or price, because until now they were always visible. So the bind path for a non-null vo now starts by setting those four views VISIBLE before it fills them. Without that, a product shown in a previously blank row would have an invisible picture and invisible texts. This is the subtle half of the change and the one a test is most likely to catch.

The spec and barcode blocks have the same shape: if StringUtil.isNotNull accepts the value, make the view VISIBLE and set the text, otherwise set it GONE. I fold both into a bindOptionalText(TextView, String) helper. In the GONE branch it also sets the text to null. Behaviour for real products is unchanged, since a GONE view shows nothing either way, but the collapsed view no longer keeps another item's spec or barcode. I assume the two getters return String, as their use with isNotNull suggests; that should be checked against BuyProductVo. In clearRow I set those two views GONE directly rather than passing null through isNotNull, so the null path does not depend on how isNotNull treats null.

The plus badge keeps its exact rule: "1".equals(vo.getIsPlus()) shows it and sets the URL, anything else hides it. The null branch simply hides it. The count text, the name, the moneyFlag + price formatting, and the corner radius 10 passed to setImageUrlCorner all stay as they are for real products.

I considered filtering nulls out of the list or skipping them in getCount, and rejected it. The adapter holds the caller's ArrayList by reference and reads it on every call. Both order detail screens build their own itemList and pass it in, so changing which positions exist would shift getItem and getCount away from what those screens expect. Rendering a blank row keeps positions, getCount and getItem exactly as they are; only what the row displays changes.

I also considered returning a freshly inflated view for null entries. That sidesteps recycling but costs an inflation each time. It also still leaves the reverse case open, a blank-looking view reused for a product, if the view types ever differ. Resetting the holder and restoring visibility in the bind path is the smaller and more complete fix, and it stays within the single view type the adapter already uses.

Other things stay the same: getItemId still returns 0, the layout is inflated the same way, and no new imports are needed, since View, TextView and StringUtil are already imported. The header comment and the itemList field comment get a sentence saying that null entries render as blank rows, so the documentation matches the behaviour.

A test should bind a fully populated product into a view, then bind null at another position using that same convertView. It should assert that the count, name and price views are INVISIBLE with empty text, that the image is INVISIBLE, and that the spec, barcode and badge are GONE. It should then bind a product with an empty spec into that same view again. The image, count, name and price must be VISIBLE with the new values, the spec must be GONE with no text, and the barcode and badge must follow that product's own fields.

@@ -2,7 +2,9 @@
  * Shows the BuyProductVo lines of an order, each with an image, count, name, price, an optional
  * spec and barcode, and a price badge. The adapter keeps no context and no listener, so rows are
  * display-only. Optional fields collapse with GONE when they are empty, and both branches always
- * set visibility so that recycled rows stay correct.
+ * set visibility so that recycled rows stay correct. A null entry in the list is shown as a blank
+ * row: every field of the recycled view is cleared and hidden, so no content of an earlier item
+ * can remain on screen.
  */
 package cn.cyrenia.yygy_ass.adapter;
 
@@ -26,6 +28,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Held by reference and read on every getCount and getView call.
+	 * Entries may be null; such positions render as blank rows.
 	 */
 	private ArrayList<BuyProductVo> itemList;
 	
@@ -74,6 +77,12 @@
 		BuyProductVo vo = itemList.get(position);
 		if(vo != null){
 			
+			// A blank row for a null entry hides these views, so a recycled row shows them again.
+			holder.img.setVisibility(View.VISIBLE);
+			holder.tv_number.setVisibility(View.VISIBLE);
+			holder.tv_name.setVisibility(View.VISIBLE);
+			holder.tv_price.setVisibility(View.VISIBLE);
+			
 			// 10 is passed unchanged to setImageUrlCorner.
 			holder.img.setImageUrlCorner(vo.getPic(), 10);
 			// The count is followed by "x ", so a count of 3 shows "3x ".
@@ -82,22 +91,10 @@
 			// The price is shown as moneyFlag followed by the raw value, with no formatting.
 			holder.tv_price.setText(YYGYContants.moneyFlag + vo.getPrice());
 			
-			// The spec line appears only when isNotNull accepts it; otherwise GONE removes its
-			// space.
-			if(StringUtil.isNotNull(vo.getStandardValue())){
-				holder.tv_standard.setVisibility(View.VISIBLE);
-				holder.tv_standard.setText(vo.getStandardValue());
-			}else{
-				holder.tv_standard.setVisibility(View.GONE);
-			}
-			// The barcode follows the same rule: it is visible only when non-empty and collapsed
-			// otherwise.
-			if(StringUtil.isNotNull(vo.getBarCodeNumber())){
-				holder.tv_barcode.setVisibility(View.VISIBLE);
-				holder.tv_barcode.setText(vo.getBarCodeNumber());
-			}else{
-				holder.tv_barcode.setVisibility(View.GONE);
-			}
+			// The spec line and the barcode appear only when isNotNull accepts them; otherwise
+			// GONE removes their space and the old text is dropped.
+			bindOptionalText(holder.tv_standard, vo.getStandardValue());
+			bindOptionalText(holder.tv_barcode, vo.getBarCodeNumber());
 			
 			// isPlus is compared as the string "1"; null or any other value hides the badge.
 			if("1".equals(vo.getIsPlus())){
@@ -106,8 +103,44 @@
 			}else{
 				holder.img_plus_price.setVisibility(View.GONE);
 			}
+		}else{
+			// Without this branch a null entry would keep whatever the recycled row showed last.
+			clearRow(holder);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows value in view when isNotNull accepts it; otherwise collapses the view with GONE and
+	 * drops any text left from a recycled row.
+	 */
+	private static void bindOptionalText(TextView view, String value){
+		if(StringUtil.isNotNull(value)){
+			view.setVisibility(View.VISIBLE);
+			view.setText(value);
+		}else{
+			view.setVisibility(View.GONE);
+			view.setText(null);
+		}
+	}
+	
+	/**
+	 * Turns a recycled row into a blank one. The main views stay in the layout as INVISIBLE so the
+	 * row keeps its height; the optional views collapse with GONE.
+	 */
+	private static void clearRow(ListItemHolder holder){
+		holder.tv_number.setText(null);
+		holder.tv_name.setText(null);
+		holder.tv_price.setText(null);
+		holder.img.setVisibility(View.INVISIBLE);
+		holder.tv_number.setVisibility(View.INVISIBLE);
+		holder.tv_name.setVisibility(View.INVISIBLE);
+		holder.tv_price.setVisibility(View.INVISIBLE);
+		holder.tv_standard.setText(null);
+		holder.tv_standard.setVisibility(View.GONE);
+		holder.tv_barcode.setText(null);
+		holder.tv_barcode.setVisibility(View.GONE);
+		holder.img_plus_price.setVisibility(View.GONE);
 	}
 	
 	static class ListItemHolder {
